Blocks raised by jutsu never go away. An earth wall, a bone wall or bone column, and the water of the colliding wave all stay in the world until someone digs them out by hand, so every cast leaves permanent clutter behind. These should be temporary structures: each should stand for a while after it is placed and then disappear by itself. Stone should last longest, bone a little shorter and water only briefly. The summoning circle, the shadow and the paper bomb should behave as they do today.

Today `init()` makes `jutsuStone`, `blockBoneTop` and `blockBoneDown` as bare anonymous `Block` subclasses, and `jutsuWater` as a bare `Block` with `Material.field_151586_h`. `blockBoneLowest` overrides only contact damage and a shrunken collision box. None of them does anything after it has been placed, so a block set by a jutsu is indistinguishable from one a player built. It stays until it is broken.

The code around these blocks makes clear that they are meant to be jutsu effects, not building material. The earth wall and bone wall are laid down through `JutsuLogic.makeBlockWall`. The Kaguya technique scatters dozens of bone blocks with `func_147449_b`, and the water wave floods an area with `jutsuWater` via `func_147465_d`. Cast a few times and the terrain is permanently walled off or covered in bone spikes and still water. The fix belongs in the block types themselves, because every caster ends up placing them and each type should look after its own lifetime.

I want one place that holds the lifetime behaviour, so I'll write a private static nested class `JutsuBlock` that extends `Block` and stores a tick count. It needs two constructors. One calls `super()`, matching the existing `new Block() {}`, and the other takes a `Material` so the water keeps `Material.field_151586_h`. It overrides `func_149726_b` (onBlockAdded), calls super, then schedules a block update for itself with `world.func_147464_a(x, y, z, this, lifetime)`. It also overrides `func_149674_a` (the scheduled tick): if the block at that position is still this block, it sets it to `Blocks.field_150350_a`. Setting air through `func_147449_b` uses the same call the jutsu already use to place blocks, and `Blocks.field_150350_a` is what the summoning cleanup already uses for the same purpose. That check makes the tick harmless if something else has replaced the block in the meantime.

I considered letting each caster schedule its own cleanup instead, for example keeping a list of placed positions in the item. That would spread the same logic over several items, and it could not survive the item being dropped or the player logging out. Scheduling from onBlockAdded works however the block gets there. It also covers the two placement calls the casters use, since both set the block through the chunk and so trigger onBlockAdded on the server. Scheduled block ticks are probably saved with the chunk, so a wall that is unloaded before it expires should still vanish once it is loaded again, rather than becoming permanent.

The lifetimes live as three private constants next to the fields. `STONE_LIFETIME` is 600 ticks, `BONE_LIFETIME` is 400 and `WATER_LIFETIME` is 100. At twenty ticks a second that gives a wall about thirty seconds, bone twenty and water five, which fits a wave that should wash over and then drain. All three bone types share one lifetime so a Kaguya column falls as a whole, as long as the technique places its blocks in the same tick, which it probably does.

`blockBoneLowest` keeps its cactus behaviour. Its anonymous class now extends `JutsuBlock(BONE_LIFETIME)` instead of `Block`, so the contact damage and the smaller collision box stay exactly as they are. The plain types, `blockBoneTop`, `blockBoneDown`, `jutsuStone` and `jutsuWater`, become direct `JutsuBlock` instances. They need no anonymous body because the constructor is accessible inside `Blockss`. The public fields keep their names and their `Block` type, so every caller that compares against or places `Blockss.jutsuStone`, `Blockss.blockBoneLowest` and the rest still compiles and gets the same object. I'll extend the bone comment and add one over the constants so the comments still describe the blocks truthfully.

Here is one example. An earth wall placed at world tick T is, today, still there at T+600 and forever after. With the new lines each stone is scheduled for T+600 and becomes air on that tick. A `jutsuWater` block set at tick T is gone at T+100. If a player mines a bone block at T+50, the pending tick later finds air at that position and the identity check leaves the spot alone.

There are edge cases. The summoning blocks, `naraShadowBlock` and `PaperBomb` stay plain `Block`s, because the summons already clear their own circle and the task leaves the others alone. A jutsu stone or bone block that a player places from the item will now also decay; I think that is acceptable, since these are not meant as building blocks. Only the server side receives scheduled ticks, so I need no `isRemote` guard in the tick method.

For tests, the existing check that `jutsuStone` stands where the wall was raised should still pass, because removal happens hundreds of ticks later. That is probably true as long as the test world does not advance that far. A new case should place `jutsuStone` and confirm an update is scheduled after `STONE_LIFETIME` ticks, then run the tick and confirm the position is air. Another case should run the tick after the block has been replaced by something else and confirm nothing changes. For `blockBoneLowest`, a check that contact still deals damage guards against losing the overrides when its superclass changes.

The new code needs two imports: `java.util.Random` for the tick method's signature and `net.minecraft.init.Blocks` for air. Nothing else in the file changes.

@@ -1,4 +1,6 @@
 package rensanex.Mathioks.block;
+
+import java.util.Random;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -6,6 +8,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
@@ -28,13 +31,19 @@
 	public static Block summoningCorner4;
 	public static Block naraShadowBlock;
 	// A bone column: blockBoneLowest at the foot, blockBoneDown above it and blockBoneTop up to
-	// the tip. The bone wall is built of blockBoneLowest alone.
+	// the tip. The bone wall is built of blockBoneLowest alone. All three crumble away together
+	// after BONE_LIFETIME ticks.
 	public static Block blockBoneTop;
 	public static Block blockBoneDown;
 	public static Block blockBoneLowest;
 	public static Block jutsuStone;
 	public static Block jutsuWater;
 	public static Block PaperBomb;
+
+	// How long, in ticks, a block raised by a jutsu stands before it turns back into air.
+	private static final int STONE_LIFETIME = 600;
+	private static final int BONE_LIFETIME = 400;
+	private static final int WATER_LIFETIME = 100;
 
 	/** Creates and registers every block, each with its item; RensaNex calls it before the items. */
 	public static void init()
@@ -62,9 +71,9 @@
 				}
 			}
 		}, "naraShadowBlock");
-		blockBoneTop = register(new Block() {}, "blockBoneTop");
-		blockBoneDown = register(new Block() {}, "blockBoneDown");
-		blockBoneLowest = register(new Block()
+		blockBoneTop = register(new JutsuBlock(BONE_LIFETIME), "blockBoneTop");
+		blockBoneDown = register(new JutsuBlock(BONE_LIFETIME), "blockBoneDown");
+		blockBoneLowest = register(new JutsuBlock(BONE_LIFETIME)
 		{
 			// Coming close to a bone wall hurts: whatever touches this block is pricked as by a
 			// cactus, every tick it stays in contact.
@@ -83,8 +92,8 @@
 				return AxisAlignedBB.func_72330_a((double) ((float) x + f), (double) y, (double) ((float) z + f), (double) ((float) (x + 1) - f), (double) ((float) (y + 1) - f), (double) ((float) (z + 1) - f));
 			}
 		}, "blockBoneLowest");
-		jutsuStone = register(new Block() {}, "jutsuStone");
-		jutsuWater = register(new Block(Material.field_151586_h) {}, "jutsuWater");
+		jutsuStone = register(new JutsuBlock(STONE_LIFETIME), "jutsuStone");
+		jutsuWater = register(new JutsuBlock(Material.field_151586_h, WATER_LIFETIME), "jutsuWater");
 		PaperBomb = register(new Block() {}, "PaperBomb");
 	}
 
@@ -93,4 +102,43 @@
 		GameRegistry.registerBlock(block.func_149663_c(name), name);
 		return block;
 	}
+
+	/**
+	 * A block raised by a jutsu: once placed it schedules its own removal and turns back into
+	 * air when its lifetime in ticks has passed.
+	 */
+	private static class JutsuBlock extends Block
+	{
+		private final int lifetime;
+
+		JutsuBlock(int lifetime)
+		{
+			super();
+			this.lifetime = lifetime;
+		}
+
+		JutsuBlock(Material material, int lifetime)
+		{
+			super(material);
+			this.lifetime = lifetime;
+		}
+
+		@Override
+		public void func_149726_b(World world, int x, int y, int z)
+		{
+			super.func_149726_b(world, x, y, z);
+			world.func_147464_a(x, y, z, this, lifetime);
+		}
+
+		// Only removes the block if it is still this one, so a block that was mined or replaced
+		// in the meantime is left alone.
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (world.func_147439_a(x, y, z) == this)
+			{
+				world.func_147449_b(x, y, z, Blocks.field_150350_a);
+			}
+		}
+	}
 }
